When a GPS placeholder message cannot be prepared, the check only calls printStackTrace. Nothing in the app log says which message failed or which point was wrong. The raw JSON errors name a field like "lat" but not whether it belonged to the top-level gps, start_gps, end_gps or a trace entry.

An empty trace is also passed off as success with fewer points than keywords, which breaks the index pairing the task relies on.

Failures should be logged with the message and the exact point that could not be read. An empty trace should be treated as a failure.

The check method does all its risky work inside one try block, and the catch only calls e.printStackTrace(). On a device that output rarely reaches the app's own log. The rest of the class already reports trouble through Log.w with the message attached, as replaceGpsText does when replaceGpsData is null. So a failed check is the one failure that leaves no usable trace, and it also drops the message the failure concerns.

The exceptions themselves are also vague. Every coordinate is read with getDouble(FIELD_GPS_LAT) and getDouble(FIELD_GPS_LNG), whether it comes from the top-level cnt object, from start_gps or end_gps, or from the first or last trace entry. The JSONException from org.json names the key but not the object it was looked up in. When a message carries both ${gps} and ${end_gps}, a "lat not found" error could mean either point is broken, and the log cannot tell which. Trace entries are fetched with getJSONObject(0) or getJSONObject(length - 1), and their error speaks of an array index with no hint that the array is the trace.

Two more inputs fail poorly. If cntString is null, new JSONObject(null) probably fails with a NullPointerException from the tokenizer, not a readable JSON error. A missing trace array fails in getJSONArray with a generic key-not-found text.

The empty trace is a logic gap, not just a logging gap. In the fallback branch, `if (traceArray.length() > 0)` silently skips both points when the trace is empty. The try block then goes on to set needReplace true and originalMsgBody. The header comment says the two lists line up by index when every point is found. An empty trace is exactly the case where they do not, yet the result claims success. A body with ${gps} and ${end_gps} whose cnt has lat and lng but no start_gps, end_gps or trace entries yields keywords [${gps}, ${end_gps}] and points holding only the gps point, and needReplace is true. Whatever the task does with the second keyword, it has no point for it. I would rather report this as a failure here, where the cause is known, than let the task meet a short list.

My plan is to route every coordinate read through one private helper that takes the JSON object and a short label for where it came from. The labels are "cnt", start_gps, end_gps, and "trace[0]" or "trace[n]" for the last entry. The helper throws a JSONException on a null object. It also catches the JSONException from either getDouble and rethrows it with the label prefixed to the original text. That keeps org.json's own wording (missing key, or not a number) and adds the missing context.

Trace entries are fetched with optJSONObject, so an entry that is not an object reaches the helper as null. It then produces the same labelled message, not a separate array error. I use plain JSONException(String), which needs a new import of org.json.JSONException. The cause-taking constructor is not available on every Android level, so the original message text is folded into the new string.

I considered wrapping each read in its own try/catch inside the main method. That would repeat the same four lines five times. The helper also removes the five copies of building a GpsPoint by hand, so every read behaves the same way.

For the missing trace, I switch getJSONArray to optJSONArray followed by an explicit JSONException naming the trace field. This only changes the text: the array stays required even when start_gps and end_gps are both present, because the surrounding comment documents that requirement and callers may depend on it. The null cntString gets the same treatment, a JSONException saying cnt is missing, placed just before the JSONObject is built. The empty trace becomes a JSONException naming start_gps, end_gps and trace. That moves the case into the existing failure path, where needReplace stays false and originalMsgBody stays "".

The catch keeps printStackTrace for the stack. It adds a Log.w line with the method name, the exception (which now carries the labelled text) and the message, in the same "message:" style replaceGpsText already uses.

Some existing behaviour deliberately stays as it is. The spare text is still swapped into message.msgBody before any coordinate is read. So a failure, including the new empty-trace failure, still leaves the message showing its spare text rather than raw placeholders, which is probably the intended fallback. Keywords and any points collected before the failure remain in replaceGpsData, as the method's doc comment already says of the keywords. The order of additions (gps, then start, then end) is unchanged. So is the rule that start takes trace[0] and end takes the last entry, and a one-entry trace still gives the same point for both. The comment in the fallback branch that describes the empty trace as adding no point becomes false, so I rewrite it. I also reword the comment about getDouble throwing and the one about getJSONArray throwing.

Consider a body with ${gps} whose cnt is {"lat":1.5}. Today getDouble on lng throws, the stack trace is printed, and needReplace is false. Afterwards the outcome is the same, but the log gains a warning whose exception text starts with "cannot read cnt:" followed by org.json's own message, plus the message itself. For a body with ${start_gps} and a cnt of {"trace":[]}, today the result has keywords [${start_gps}], no points, needReplace true and originalMsgBody set to the body. Afterwards it has the same keyword, needReplace false, originalMsgBody "", and a warning stating that there is no start_gps/end_gps and the trace is empty.

Tests should pin down the following. An empty trace now gives needReplace false while msgBody still holds the spare text. A missing lng in start_gps, with both start_gps and end_gps present, fails. A non-object last trace entry fails. The successful example in the existing comment, keywords [${gps}, ${end_gps}] with points (1.5, 2.5) and (3, 4), still comes out exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplaceGpsTextUtil {
@@ -99,15 +100,16 @@
                 // the swapped text while needReplace stays false.
                 receivedInstruct.txt = (receivedInstruct.spare == null ? "" : receivedInstruct.spare);
                 message.msgBody = MessageBody.ReceivedInstruct.toString(receivedInstruct);
-                // Coordinates come from the parsed instruction's cnt string. getDouble throws when
-                // lat or lng is absent, which lands in the catch below.
+                // Coordinates come from the parsed instruction's cnt string. readGpsPoint throws
+                // when lat or lng is absent or unreadable, naming the point, which lands in the
+                // catch below.
+                if (receivedInstruct.cntString == null) {
+                    throw new JSONException("cnt is missing, no gps point can be read");
+                }
                 final JSONObject cntJson = new JSONObject(receivedInstruct.cntString);
                 // save gpsPoints
                 if (foundGps) {
-                    ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                    gpsPoint.lat = cntJson.getDouble(FIELD_GPS_LAT);
-                    gpsPoint.lng = cntJson.getDouble(FIELD_GPS_LNG);
-                    replaceGpsData.gpsPoints.add(gpsPoint);
+                    replaceGpsData.gpsPoints.add(readGpsPoint(cntJson, "cnt"));
                 }
                 // Example: a body with ${gps} and ${end_gps}, whose cnt has lat 1.5, lng 2.5 and a
                 // two-entry trace ending at lat 3, lng 4 but no start_gps or end_gps, yields
@@ -116,42 +118,37 @@
                     JSONObject startObj = cntJson.optJSONObject(FIELD_START_GPS);
                     JSONObject endObj = cntJson.optJSONObject(FIELD_END_GPS);
                     // The trace array is required here even when start_gps and end_gps are both
-                    // present, since getJSONArray throws if it is missing.
-                    JSONArray traceArray = cntJson.getJSONArray(FIELD_TRACE);
+                    // present; a missing trace is reported as a failure.
+                    JSONArray traceArray = cntJson.optJSONArray(FIELD_TRACE);
+                    if (traceArray == null) {
+                        throw new JSONException("cnt has no " + FIELD_TRACE + " array");
+                    }
                     // The explicit start and end objects are used only when both exist; if either
                     // is missing, both points come from the trace.
                     if (startObj != null && endObj != null) {
                         if (foundStartGps) {
-                            ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                            gpsPoint.lat = startObj.getDouble(FIELD_GPS_LAT);
-                            gpsPoint.lng = startObj.getDouble(FIELD_GPS_LNG);
-                            replaceGpsData.gpsPoints.add(gpsPoint);
+                            replaceGpsData.gpsPoints.add(readGpsPoint(startObj, FIELD_START_GPS));
                         }
                         if (foundEndGps) {
-                            ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                            gpsPoint.lat = endObj.getDouble(FIELD_GPS_LAT);
-                            gpsPoint.lng = endObj.getDouble(FIELD_GPS_LNG);
-                            replaceGpsData.gpsPoints.add(gpsPoint);
+                            replaceGpsData.gpsPoints.add(readGpsPoint(endObj, FIELD_END_GPS));
                         }
                     } else {// if start_gps or end_gps don't exist, get gpsPoint from trace
                         // Start takes the first trace entry and end takes the last, so a single
-                        // entry gives the same point for both. An empty trace adds no point,
-                        // leaving the points list shorter than the keyword list.
-                        if (traceArray.length() > 0) {
-                            if (foundStartGps) {
-                                ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                                JSONObject traceJsonObject = traceArray.getJSONObject(0);
-                                gpsPoint.lat = traceJsonObject.getDouble(FIELD_GPS_LAT);
-                                gpsPoint.lng = traceJsonObject.getDouble(FIELD_GPS_LNG);
-                                replaceGpsData.gpsPoints.add(gpsPoint);
-                            }
-                            if (foundEndGps) {
-                                ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                                JSONObject traceJsonObject = traceArray.getJSONObject(traceArray.length() - 1);
-                                gpsPoint.lat = traceJsonObject.getDouble(FIELD_GPS_LAT);
-                                gpsPoint.lng = traceJsonObject.getDouble(FIELD_GPS_LNG);
-                                replaceGpsData.gpsPoints.add(gpsPoint);
-                            }
+                        // entry gives the same point for both. An empty trace has no point to
+                        // offer, so it is reported as a failure rather than leaving the points
+                        // list shorter than the keyword list.
+                        if (traceArray.length() == 0) {
+                            throw new JSONException("no " + FIELD_START_GPS + "/" + FIELD_END_GPS
+                                    + " and " + FIELD_TRACE + " is empty");
+                        }
+                        if (foundStartGps) {
+                            replaceGpsData.gpsPoints.add(readGpsPoint(traceArray.optJSONObject(0),
+                                    FIELD_TRACE + "[0]"));
+                        }
+                        if (foundEndGps) {
+                            final int last = traceArray.length() - 1;
+                            replaceGpsData.gpsPoints.add(readGpsPoint(
+                                    traceArray.optJSONObject(last), FIELD_TRACE + "[" + last + "]"));
                         }
                     }
 
@@ -160,10 +157,31 @@
                 result.originalMsgBody = originalMsgBody;
                 result.needReplace = true;
             } catch (Exception e) {
+                Log.w(TAG, "checkNeedReplaceAndReplaceSpareTextIfNeeded failed, gps text will not"
+                        + " be replaced: " + e + "\n" + "message:" + message);
                 e.printStackTrace();
             }
         } while (false);
         return result;
+    }
+
+    /**
+     * Reads lat and lng from pointJson. Any failure is rethrown with source, the place the point
+     * was taken from, so the log names the broken point.
+     */
+    private static ReplaceGpsData.GpsPoint readGpsPoint(JSONObject pointJson, String source)
+            throws JSONException {
+        if (pointJson == null) {
+            throw new JSONException(source + " is not a JSON object");
+        }
+        final ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
+        try {
+            gpsPoint.lat = pointJson.getDouble(FIELD_GPS_LAT);
+            gpsPoint.lng = pointJson.getDouble(FIELD_GPS_LNG);
+        } catch (JSONException e) {
+            throw new JSONException("cannot read " + source + ": " + e.getMessage());
+        }
+        return gpsPoint;
     }
 
     private static boolean checkAndAddKeyword(String originalMsgBody,
